Shop previews carry address text exactly as the server sends it. A missing country correctly gives a shop with no country, but an empty or whitespace-only one gives a country with nothing readable in it, so anything that checks whether a country is present gets the wrong answer. State, zip code, city and both address lines also keep stray spaces around them. A blank country should count as no country, and address text should arrive without surrounding whitespace. Absent fields must stay absent, and clean values must come through unchanged.

The address text part of the preview mapping has one decision in it: whether there is a country. Today that decision is a plain comparison of the country string with null. Null gives a null Country, and every other string is wrapped as the second argument of a new Country. The intent is stated in the comment above it, which wants a null Country rather than a Country wrapping null. The comparison only covers one of the ways a country can be missing, though.

An empty string is not null, so it passes the check and becomes a Country around an empty string. A string of three spaces does the same. To whoever reads the mapped address, such an object says that a country is known, while there is nothing in it to show. The null Country exists precisely to express that case, so two inputs that mean the same thing end up as two different results. That is the actual bug, and its cause is that presence is judged by the reference and not by the content.

The sibling fields have a milder form of the same carelessness about content. State, zip code, city and the two address lines go straight from the network model into the builder. If the city arrives as " Austin", the leading space is carried into the domain object, and a zip code of "78701 " will not equal "78701" when compared. Fixing only the country would leave half of the address cleaned and the other half raw, which would be an odd contract for one small block, so I treat the address text as one concern.

I want two small private helpers in this class. One trims a string and passes null through. The other builds on it for the country: it trims, returns null if nothing remains, and otherwise wraps the trimmed text the way the present code does, with null as the first argument. The country rule then sits in one place with its reason beside it, and the builder chain reads as one line per field.

The tempting alternative is to send every blank field to null, not only the country. I decide against it. The present lines show that the address builder is handed a null country on purpose, so null is clearly an accepted value there. They show no such deliberate null for the other fields; they merely forward whatever arrives. A builder that rejects null for, say, the city would turn a harmless blank into an exception. Trimming a blank to the empty string cannot cause that, because a non-null input always stays non-null.

Another option is a blank check inside the existing conditional expression. It would need the country accessor to be read several times in one expression, and the padding problem would remain: " Spain" is not blank, so it would still be wrapped with its leading space. Trimming first and testing the result settles both questions at once.

Concrete values make the difference clear. With the country "   ", the present code finds a non-null string and builds a Country around three spaces; the new code trims it to the empty string and hands the builder null. With the country " Spain " the present code wraps all seven characters, while the new code wraps "Spain". For a second address line of "  ", the present code stores the two spaces and the new code stores an empty string.

The inputs that already behave well keep their results. A null country still gives a null Country, a null state or city is still forwarded as null, and text without surrounding whitespace passes through trim with the same content. Whitespace inside a value, as in "New York", is untouched. Trim only removes characters up to and including the ordinary space, so a non-breaking space at either end would survive. I accept that limit, since widening the definition of whitespace is a separate decision.

The constructor keeps its two parameters, so the factory that creates this mapper and the module that takes it as a parameter are unaffected. What does need care is the wording around the code. The header says that address text is copied straight across, and the comment above the builder says that any non-null country string becomes a Country. Both become false and have to be rewritten. The header also mentions a V2 shop mapping that shares the plan step; whether it treats address text the same way still has to be checked, and it is best handled separately.

A test should pin the country first: null, empty and whitespace-only all give no Country, and a padded name gives a Country holding the trimmed name. For the remaining fields I would give each one a distinct padded value, so that a mix-up between the two address lines would also show. One case with null fields and one with a blank second address line, expecting null and the empty string respectively, would guard the distinction I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Turns a compact shop preview from the network into a Shop, filling identity, plan, image,
  * preview posts, flags, permissions, pricing level, verification level, rating and address.
- * Address text fields are copied straight across, coordinates come from the injected location
- * mapper and preview posts from the injected post mapper. The plan goes through
+ * Address text fields lose any whitespace around them, and a country with nothing left in it
+ * counts as no country at all. Coordinates come from the injected location mapper and preview
+ * posts from the injected post mapper. The plan goes through
  * ShopNetworkResponseMapper.mapPlan, the same step the V2 shop mapping uses.
  */
 package com.elsalia.app.data.net.mapper;
@@ -18,7 +19,10 @@
 import javax.inject.Inject;
 
 /**
- * {@link ShopPreviewNetworkModel} to {@link Shop} mapper
+ * {@link ShopPreviewNetworkModel} to {@link Shop} mapper.
+ * <p>
+ * Address text is trimmed on the way. An address whose country is blank ends up without a
+ * {@link Country}, the same as an address whose country is absent.
  */
 public class ShopPreviewNetworkResponseMapper extends
         ObjectMapper<ShopPreviewNetworkModel, Shop> {
@@ -38,6 +42,21 @@
         mLocationMapper = locationMapper;
     }
 
+    /**
+     * Maps the country text of an address. Blank text says nothing about the country, so it is
+     * treated exactly like an absent one.
+     *
+     * @param country country text as sent by the server, may be null
+     * @return a Country holding the trimmed text, or null when there is no text to hold
+     */
+    private static Country mapCountry(String country) {
+        String trimmed = trimText(country);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return new Country(null, trimmed);
+    }
+
     @Override
     public Shop map(ShopPreviewNetworkModel shopPreview) {
         // A null preview maps to null before any field is read. Past this point address() must be
@@ -45,16 +64,16 @@
         if (shopPreview == null) {
             return null;
         }
-        // A null country string yields a null Country rather than a Country wrapping null. Any
-        // non-null string s becomes new Country(null, s).
+        // A null or blank country string yields a null Country rather than a Country wrapping
+        // nothing readable. The other text fields are only trimmed: null stays null and blank
+        // text becomes the empty string.
         Shop.Address.Builder addressBuilder = Shop.Address.builder()
-                .country(shopPreview.address().country() == null ? null :
-                        new Country(null, shopPreview.address().country()))
-                .state(shopPreview.address().state())
-                .zipCode(shopPreview.address().zip_code())
-                .city(shopPreview.address().city())
-                .address1(shopPreview.address().address1())
-                .address2(shopPreview.address().address2());
+                .country(mapCountry(shopPreview.address().country()))
+                .state(trimText(shopPreview.address().state()))
+                .zipCode(trimText(shopPreview.address().zip_code()))
+                .city(trimText(shopPreview.address().city()))
+                .address1(trimText(shopPreview.address().address1()))
+                .address2(trimText(shopPreview.address().address2()));
 
         // Map the latitude/longitude
         Location location = mLocationMapper.map(shopPreview.location());
@@ -94,4 +113,15 @@
                 .address(addressBuilder.build())
                 .build();
     }
+
+    /**
+     * Removes the whitespace around a piece of address text. Whitespace inside the text is kept,
+     * and blank text becomes the empty string rather than null.
+     *
+     * @param text address text as sent by the server, may be null
+     * @return the trimmed text, or null when the text is null
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
